Deleting a saved account from the login history list is half-done. The entry is removed from storage, but it stays in the adapter's list, so the row count and the rows shown on the next refresh still include the deleted name. Instead of removing the row, the click hides whatever view sits two levels above the button. That view may be a recycled row that later shows another account, or it may be the whole list. Deleting should remove the entry from the list the dialog passed in and refresh the rows. The dialog should also be able to learn what was deleted and how many accounts remain, for example to close the list when it empties.

Today the delete button's click handler does three things. It walks up two parents from the button, calls HistoryAccountsInfo.deleteAccount with list.get(position), and sets the view it found to INVISIBLE. Nothing touches `list`. So getCount keeps returning the old size, and on the next bind getView puts the deleted name back into a row. The file's own header admits this: it says the view is hidden "without removing the entry from this adapter's list".

Hiding a fixed ancestor is fragile, and the code comment says so. If two hops land on the row root, that INVISIBLE row view goes back into the recycler. A later getView call reuses it through convertView, and nothing resets its visibility, so a different account ends up in an invisible slot. If the two hops land higher, the whole list vanishes even when other accounts remain. Either way the list on screen and the data disagree.

The position capture has a smaller problem too. A fresh anonymous listener is built on every getView call and holds the final `position`. That is right at bind time. But once the data can shrink, a click that comes after a change and before a rebind would act on a stale index. I don't want the click to trust a number frozen at bind time without checking it.

My plan is to make the adapter own the deletion. A new method, deleteAccountAt, takes a position and checks that it is still inside the list. It reads the name and calls HistoryAccountsInfo.deleteAccount with it, as today. Then it removes the entry from `list` and calls notifyDataSetChanged so the ListView rebinds from the real data. The hiding of the ancestor view goes away completely. The data change now makes the row disappear, so no view needs to be made invisible, and no invisible view can get recycled.

Removing from `list` needs some care. The constructor keeps the caller's list object. UserLoginDialog builds the adapter from mHistoryAccounts, so that field will shrink too. That is what the task asks for: the dialog's view of the history should match storage. There is one catch. mHistoryAccounts probably comes from HistoryAccountsInfo, and deleteAccount might mutate that same list, which still has to be checked. A blind remove(position) afterwards could then drop a second, unrelated entry. So after deleteAccount returns, I remove at `position` only if that index still exists and still holds the same name. If storage has already removed it from the shared list, I do nothing more.

For the dialog I add a small interface, OnAccountDeleteListener, with onAccountDeleted(String account, int remaining), plus a setter. It is optional. With no listener set the adapter still deletes and refreshes. The dialog can use it to collapse the dropdown when `remaining` reaches zero, or to clear the name field if it held the deleted account. I prefer a callback over making the adapter reach into its parents again. The old two-getParent hop is exactly the coupling that made the hiding wrong. A layout change should not silently change what a delete does.

On binding, I move the listener out of the per-bind path. The Account holder gets an int `position` field. The click listener is created once, when the row is inflated, and it calls deleteAccountAt(holder.position). Each getView call just stores the current position in the holder before setting the text. A recycled row therefore always deletes the account it currently shows. We also stop allocating a listener on every scroll. The old comment about reattaching the listener on every call becomes false, so it goes. The holder's doc comment still holds.

Take the list ["alice", "bob", "carol"] and a click on bob's button at position 1. Today deleteAccount gets "bob" and some ancestor view turns INVISIBLE. getCount stays 3, and the next bind shows "bob" again. With the change, deleteAccount gets "bob" and the list becomes ["alice", "carol"]. getCount returns 2, notifyDataSetChanged rebinds the two rows, and a registered listener receives ("bob", 2). If "carol" is then deleted from position 1, the list becomes ["alice"] and the listener receives ("carol", 1). Deleting "alice" gives ("alice", 0) and an empty list, which getCount already reports as zero rows.

Now the edge cases. A null `list` cannot reach the click, because getCount returns 0 and no rows are bound. The guard in deleteAccountAt still returns early for it. A position that is negative or not below list.size() also returns early, so nothing is deleted and the listener is not called. That covers a stale click after the list has shrunk. NoDoubleClickListener already filters rapid repeats, and the bounds check covers anything that slips past it. Duplicate names are safe too: removal is by index after the name check, not by value, so the other copy stays.

Some things stay as they are: getItem, getItemId, getCount, the constructor's signature and its keep-the-caller's-list behaviour, getResourceId and the layout and resource names. The construction call in UserLoginDialog compiles unchanged. What that caller notices is that its list loses deleted entries and the list view no longer has a parent view hidden behind its back. If UserLoginDialog ever relied on the whole popup vanishing after one delete, it now has to register the listener and hide the popup itself. That is probably worth a look there, though this work stays in the adapter.

The file header also has to describe the new behaviour. It should say that deleting removes the entry from the adapter's list, refreshes the rows and reports to an optional listener, instead of saying that the entry stays. The getView comment about two getParent hops disappears along with the code it described.

A test should pin down the following. After deleteAccountAt(1) on ["alice", "bob", "carol"], getCount is 2, getItem(1) is "carol", and the listener got ("bob", 2). The caller's own list object shows the same contents. deleteAccountAt with 3, or with -1, on a three-item list leaves everything alone and calls no listener. A recycled row bound first to position 0 and then to position 2 deletes the item at position 2 when clicked. And if deleteAccount has already removed the name from the shared list, the adapter does not remove a second entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of previously used account names, each showing the name and a delete
  * button. Rows are recycled through an Account view holder kept in the view's tag. Deleting calls
- * HistoryAccountsInfo.deleteAccount and hides the view two levels above the button, without
- * removing the entry from this adapter's list.
+ * HistoryAccountsInfo.deleteAccount, removes the entry from this adapter's list, refreshes the
+ * rows and reports the deletion to an optional listener.
  */
 package com.belsanex.ganga.usercenter.widget;
 
@@ -26,6 +26,18 @@
 public class HistoryAccountAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> list;
+    OnAccountDeleteListener onAccountDeleteListener;
+
+    /**
+     * Receives a call after an account has been deleted through a row's delete button.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param account   the account name that was deleted
+         * @param remaining the number of accounts still in the list
+         */
+        void onAccountDeleted(String account, int remaining);
+    }
 
     /**
      * The caller's list object is kept, so later changes to it show up on the next getCount or
@@ -38,6 +50,11 @@
 
     public ArrayList<String> getList() {
         return list;
+    }
+
+    /** Sets the listener told about each deletion; null removes it. */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.onAccountDeleteListener = listener;
     }
 
 
@@ -68,26 +85,45 @@
             convertView = View.inflate(context, ResourceUtils.getLayoutId(context, "belsanex_history_account_item"), null);
             account.accountName = (TextView) convertView.findViewById(getResourceId("history_account"));
             account.clearAccount = (ImageButton) convertView.findViewById(getResourceId("clear_account_btn"));
+            final Account holder = account;
+            // The listener is attached once per row and reads the position the row is currently
+            // bound to, so a recycled row always deletes the account it shows.
+            account.clearAccount.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    deleteAccountAt(holder.position);
+                }
+            });
             // 设置标记
             convertView.setTag(account);
         } else {
             // 获取标记
             account = (Account) convertView.getTag();
         }
+        account.position = position;
         account.accountName.setText(list.get(position));
-        // The listener is reattached on every call because a recycled row may have been bound to
-        // another position; the final position is captured for this row.
-        account.clearAccount.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Two getParent hops assume the button sits exactly two levels below the view that
-                // should be hidden, so changing the item layout changes what gets hidden.
-                View showList = (View) v.getParent().getParent();
-                HistoryAccountsInfo.deleteAccount(context, list.get(position));
-                showList.setVisibility(View.INVISIBLE);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Deletes the account at the given position from storage and from this adapter's list, then
+     * refreshes the rows and tells the listener. Positions outside the list are ignored, because a
+     * row may be clicked after the list has already shrunk.
+     */
+    protected void deleteAccountAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String name = list.get(position);
+        HistoryAccountsInfo.deleteAccount(context, name);
+        // The list may be shared with the stored history, so remove only if it is still there.
+        if (position < list.size() && name.equals(list.get(position))) {
+            list.remove(position);
+        }
+        notifyDataSetChanged();
+        if (onAccountDeleteListener != null) {
+            onAccountDeleteListener.onAccountDeleted(name, list.size());
+        }
     }
 
     /** 通过资源名称获取ID */
@@ -101,5 +137,7 @@
     protected class Account {
         TextView accountName;
         ImageButton clearAccount;
+        /** The list position this row is currently bound to. */
+        int position;
     }
 }
